The popup item adapter tracks which value is currently selected, but nothing outside it can learn when that value changes. Any toolbar code that needs to react, such as updating the toolbar button's icon, saving the chosen tool or colour, or closing the popup, has to poll getCurrentValue or repeat the bookkeeping itself. The adapter should let one observer register and be told the previous and new value each time the current value really changes. It should stay quiet when the same value is set again. Existing calls to setCurrentValue must keep rebinding the rows exactly as they do now.

Today the adapter keeps the selection in a single field, currentValue, which starts at -1. setCurrentValue overwrites that field and calls notifyDataSetChanged. On the rebind, convert marks as selected the cell whose item value equals currentValue. getCurrentValue reads the field back. That is the whole selection story. The adapter owns the state, but it has no outward channel. Whoever calls setCurrentValue knows the new value. Any other part of the annotation toolbar that cares about the selection can only ask later, and it has no way to know when to ask.

The gap matters because the selected value is this adapter's main output. A popup of shapes, line widths or colours exists so that the user picks one, and something else then has to act on the pick. Without a callback, each owner of a popup has to wrap every setCurrentValue call with its own "did it change, and from what" logic. That logic is repeated and easy to get subtly wrong.

I want a small listener interface nested in the adapter. Its single method receives the old and the new value, and the adapter holds one registered instance. Passing both values lets a receiver undo or compare without keeping its own shadow copy of currentValue. The code suggests two other options. One is to expose the field more widely. The other is to have callers compare getCurrentValue before and after their own call. Both leave the comparison spread across callers, and neither helps an observer that did not make the call. A single listener slot with a plain setter matches how the adapter is built: a handful of protected fields and simple setters, with no observer lists anywhere. Passing null clears it.

Inside setCurrentValue I capture the old value before overwriting the field. The existing notifyDataSetChanged call stays, along with its comment about clearing the previously selected cell, and it still runs on every call. The listener fires only when the old and new values differ, and only after the rebind has been requested. Anyone who reacts by reading getCurrentValue therefore sees the new value, and the rows are already scheduled to show it. I read the listener into a local first, so a listener unregistered between the null check and the call does not cause a null dereference on the field.

Some edge cases need care. Setting the same value twice triggers a rebind each time, as before, but no callback. Setting a value that no item holds still counts as a change and is reported. The -1 starting value is the same: moving from 1 back to -1 reports (1, -1), which an observer can read as "nothing selected". Placeholder items are untouched, because the listener concerns the adapter's value and not a cell. A listener that calls setCurrentValue with yet another value re-enters the method safely, since the field is already updated. One that keeps choosing new values forever would loop, but that is the caller's own cycle.

Here are two concrete runs. With a fresh adapter and a registered listener, setCurrentValue(1) changes currentValue from -1 to 1. Today it only triggers a rebind. With the change, it also calls the listener with (-1, 1). Calling setCurrentValue(1) again rebinds today and still only rebinds afterwards, because 1 equals 1. The known test builds an adapter from a list and calls setCurrentValue(1) without registering anything. For it, the listener field is null and the behaviour is identical to the present code.

Nothing else in the class needs to change. convert keeps computing selection from currentValue on every bind. The constructors keep their signatures, and getCurrentValue is untouched. The file's header comment describes the adapter's behaviour, so it gains one sentence about the new notification, which keeps it accurate.

A test should cover the following. A registered listener receives (-1, 1) on the first setCurrentValue(1). It receives nothing when the same value is set again. It receives (1, 2) when the value moves on. It receives nothing after the listener is cleared with null. getCurrentValue should still return the latest value throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds popup menu items to icon cells and marks the cell whose value equals the current value as
  * selected. With showColor set, an item's show value goes to setShowColor; otherwise it is used as
- * a drawable resource id. Placeholder items keep their cell but hide the icon.
+ * a drawable resource id. Placeholder items keep their cell but hide the icon. A registered
+ * listener is told the old and new value each time the current value actually changes.
  */
 package us.zoom.feature.annotate.toolbar.popup.adpter;
 
@@ -21,6 +22,10 @@
      */
     protected int currentValue = -1;
     protected boolean showColor;
+    /**
+     * Told about each real change of the current value; null when nobody listens.
+     */
+    private OnCurrentValueChangedListener currentValueChangedListener;
 
     public PopupItemAdapter(List<PopupModelItem> dataList) {
         this(dataList, false);
@@ -60,12 +65,33 @@
     }
 
     public void setCurrentValue(int value) {
+        int oldValue = this.currentValue;
         this.currentValue = value;
         // Rebinds every row so the previously selected cell is cleared as well.
         notifyDataSetChanged();
+        // Setting the same value again still rebinds, but is not reported as a change.
+        OnCurrentValueChangedListener listener = currentValueChangedListener;
+        if (oldValue != value && listener != null) {
+            listener.onCurrentValueChanged(oldValue, value);
+        }
     }
 
     public int getCurrentValue() {
         return currentValue;
     }
+
+    /**
+     * Registers the single listener for current value changes; pass null to stop listening.
+     */
+    public void setOnCurrentValueChangedListener(OnCurrentValueChangedListener listener) {
+        this.currentValueChangedListener = listener;
+    }
+
+    /**
+     * Receives the previous and the new current value whenever setCurrentValue changes it.
+     * The rows have already been asked to rebind when this is called.
+     */
+    public interface OnCurrentValueChangedListener {
+        void onCurrentValueChanged(int oldValue, int newValue);
+    }
 }
